The authentication dialog accepts a name made only of spaces as filled in, and passes stray spaces around the name or ID number on to callers. Surrounding ordinary whitespace should not count as input, either on submit or in the certify button's colour, so verification gets clean values.

The certify handler reads nameEditor and idNumberEditor with getText().toString() and tests the results with TextUtils.isEmpty, which only catches null and zero-length text. A name of three spaces therefore counts as present. The two afterTextChanged callbacks read the fields the same way, so the button colour rests on the same mistake. The listener is documented as receiving the raw editor text, so any padding from typing or pasting reaches the caller too. Several screens hand the two values straight to their view models, for example verifyRealName and submitRealName, so none of them cleans up at that point.

I want to trim where the text is read, in the click handler and in both watchers. Trimming only inside the emptiness test would reject a blank name but still submit a padded one. Trimming in each caller's listener would repeat the work and come too late for the checks. If I changed only the handler, a blank name could leave the button looking ready while the click refuses it, so the watchers have to follow the same rule. The editors themselves stay untouched, because rewriting text during typing would disturb the cursor and make it awkward to enter a space between two words.

Take a name of "   " with an ID of "123". Today the empty-name test is false in the handler, and the watchers go past their first branch. With trimming the name becomes "", the handler stops at the empty-name check, and the watchers set bg_dialog_authentication_has_certified. A name of " Ann " is read today with both spaces and will be read as "Ann". An ID pasted with a trailing space probably fails the format check today, and will now be checked and submitted without that space.

Interior spaces stay, since trim() only works on the ends. It also leaves a full-width space alone, which is why I limit this to ordinary whitespace. The listener comment has to stop promising raw text. Tests should pin down a blank name, a blank ID, a padded valid pair reaching the listener trimmed, and the button background after blank input in either field.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Receives the raw editor text, and only after all three checks pass. The certify handler
-     * never dismisses, so the caller decides when to close the dialog.
+     * Receives the editor text with leading and trailing whitespace removed, and only after all
+     * three checks pass. Whitespace inside either value is kept. The certify handler never
+     * dismisses, so the caller decides when to close the dialog.
      */
     public OnSubmitListener submitListener;
 
@@ -63,8 +64,10 @@
             }
             
             // 获取用户输入的姓名和身份证号
-            String name = binding.nameEditor.getText().toString();
-            String idNumber = binding.idNumberEditor.getText().toString();
+            // Trimmed before the checks, so a field holding only spaces counts as empty and
+            // padding around a value never reaches the listener.
+            String name = binding.nameEditor.getText().toString().trim();
+            String idNumber = binding.idNumberEditor.getText().toString().trim();
             
             // 验证输入是否完整
             if (TextUtils.isEmpty(name)) {
@@ -104,8 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = binding.nameEditor.getText().toString();
-                String idNumber = binding.idNumberEditor.getText().toString();
+                String name = binding.nameEditor.getText().toString().trim();
+                String idNumber = binding.idNumberEditor.getText().toString().trim();
 
                 // Both editors are read rather than only s, so the button reflects the pair.
                 // Example: name filled and ID empty gives has_certified, while both filled with
@@ -139,8 +142,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = binding.nameEditor.getText().toString();
-                String idNumber = binding.idNumberEditor.getText().toString();
+                String name = binding.nameEditor.getText().toString().trim();
+                String idNumber = binding.idNumberEditor.getText().toString().trim();
 
                 if (TextUtils.isEmpty(name)) {
                     binding.certifyButton.setBackgroundResource(R.drawable.bg_dialog_authentication_has_certified);
